Once the gateway's response page has loaded, the repayment screen must not start that payment again. Today, rotating the device or otherwise rebuilding the view POSTs the payment query afresh, even though the gateway has already answered. The response page also triggers a separate status check each time it finishes loading, and a gateway page that only mentions the response address in its query string counts as the response. After the response, a rebuilt view should go back to checking the transaction status, keeping to the original three-second wait. Payments still open at the gateway can start over as they do now.

The weak point is where the payment gets sent. setupWebView ends with an unconditional postUrl to pgRequestUrl, and onCreateView calls setupWebView every time it inflates the layout. Building the view and submitting a payment are therefore the same event. That is right the first time, but a configuration change, a restore after process death or a return from the back stack also runs onCreateView, and each of them submits the payment query again.

This matters most after the response page has loaded. By then the gateway has finished with the payment and the only work left is to ask for its status. The fragment keeps no record of having reached that point: onPageFinished sets orderLoading and posts a delayed lambda, but nothing that a later view could consult. A rebuilt view cannot tell an answered payment from one that never started.

The same missing record causes the repeated checks. onPageFinished creates a new Handler and posts a new lambda for every finished load whose url matches. WebView can report a finished load more than once for what the user sees as one page, for instance after a redirect or a reload. If the response page finishes at 0 ms and again at 400 ms, the present code calls checkTransactionStatus at about 3000 ms and again at about 3400 ms.

The match itself is also too wide. url.contains looks at the whole string, including the query and the fragment. If a gateway page has a query parameter such as returnUrl that holds the response address unencoded, the present condition is true while the user is still on a bank page. Today that costs an early status check. Once the first match is remembered and decides whether a payment may be sent, a false match would do more harm, so the test has to be tightened together with the rest. I cut the url at the first question mark and then at the first hash before calling contains. The literal stays the same, and the host and path are still searched as before.

For the record itself I keep a nullable time, responseReachedAt, instead of a boolean. Null means the payment is still open, and a value says when the response page first finished. A boolean would stop the second POST, but a rebuilt view would then have to restart the full wait or skip it. With the time I can work out what is left of the 3000 ms.

The time lives in the fragment and in its saved instance state, not in the shared view model. The view model is scoped to the activity, so a mark stored there would outlive this fragment and could make the next payment look answered before it is sent. Saved state belongs to this one fragment instance and its recreations, which is the lifetime of one payment. It also survives process death, which the view model does not.

Suppose the response page finishes and the device rotates 1000 ms later. Under the present lines, the new view POSTs the payment again while the lambda from the old fragment still fires at 3000 ms. Under the new lines, the old fragment saves the time, onCreate reads it back, and the new view sends nothing to the gateway. It hides the loader, sets orderLoading and schedules the check for the remaining 2000 ms. If the view comes back ten seconds after the response, 3000 minus 10000 is negative, so the remaining time is limited to 0 and the check is posted without further waiting.

The upper bound on the remaining time is needed as well. SystemClock.elapsedRealtime starts again from zero when the device reboots, so a restored value could lie in the future and yield a very long wait. Limiting the result to the range from 0 to 3000 ms means the worst case is one ordinary wait. I prefer this clock to the wall clock because the user or the network can change the wall clock while the payment is running.

The pending call needs a clear owner. A single Handler and a single Runnable held by the fragment replace the ones created inside the callback, so a pending check can be removed before another is posted. That covers a return from the back stack, where the same fragment instance builds a second view while its first check may still be waiting. The Runnable still reads the journey argument when it fires and passes the same three arguments to checkTransactionStatus.

Cancelling in onDestroyView takes some care. Removing the callback every time would be simple, but a user who leaves during the wait still gets a status check today, and dropping it could leave a finished payment unchecked. I therefore cancel only when the activity is changing configurations, because then the new instance takes over the wait. In every other case the pending check runs as it does now.

A view rebuilt after the check has already fired asks for the status again. I considered saving a second mark to prevent that, but after process death the view model is new and the earlier answer is gone, so a suppressed check would leave the user on an empty page. Asking again is probably only a query on the server side, which is worth confirming, and it is far safer than sending the payment a second time. If the result screen sits above this fragment on the back stack, returning here will probably show the result again, and that flow should be tried by hand.

I leave the case before the response as it is. If the view is rebuilt while the bank page is still open, responseReachedAt is null and the payment starts over. WebView's own saveState looks like an alternative, but a page that came from a POST may not be restorable from it, and the user could be stranded on an error page halfway through a payment. There is one remaining limit: a response that loads after the instance state has been saved is not in the bundle, so process death at that moment still leads to a new POST.

To separate the two events, the postUrl call moves out of setupWebView into a function of its own, which onCreateView calls last. By then the client is attached and the toolbar is ready, and binding is already inflated. The description at the top of the file says that the check follows whenever the response page loads, so it has to state that only the first load counts and that a rebuilt view resumes the check. The comment in onCreateView speaks of two setup calls and has to change too.

Tests should pin down the outcomes, not the helpers. A first launch POSTs once. Two finished loads of the response page lead to one checkTransactionStatus call, about three seconds after the first load. Recreating the fragment after the response sends no POST and still yields a check with the same journey, including a null journey, while recreating it before the response POSTs as it does now. A url that holds the response address only after a question mark or a hash must start nothing, whereas the real response address with its own query parameters must still be recognised.

@@ -1,8 +1,10 @@
 /*
  * Opens a payment gateway page in a WebView by POSTing the payment query built by the shared view
- * model to pgRequestUrl. It then watches finished page loads for the gateway's response page. When
- * that page loads, it sets orderLoading and, three seconds later, asks the view model to check the
- * transaction status using the journey argument. The bank argument from newInstance is copied into
+ * model to pgRequestUrl. It then watches finished page loads for the gateway's response page. The
+ * first time that page loads, it sets orderLoading and, three seconds later, asks the view model to
+ * check the transaction status using the journey argument. The time of that first load is kept in
+ * the saved instance state, so a view that is built again afterwards resumes the status check and
+ * does not POST the payment a second time. The bank argument from newInstance is copied into
  * the view model in onCreate. Because onCreate runs before onCreateView, billDeskBank is already
  * set when the query is built.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +39,43 @@
     private val viewModel: RepaymentCustomerLevelViewModel by activityViewModels()
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the gateway's response page first finished
+     * loading, or null while the payment is still open.
+     */
+    private var responseReachedAt: Long? = null
+
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread and reads the journey argument at the moment it fires.
+    private val statusCheck = Runnable {
+        viewModel.checkTransactionStatus(
+            arguments?.getString("JOURNEY"),
+            "BILLDESK",
+            endPath = "Netbanking"
+        )
+    }
+
+    /**
      * If there is no "bank" argument, billDeskBank keeps whatever value the shared view model
      * already held.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState?.containsKey(KEY_RESPONSE_REACHED_AT) == true){
+            responseReachedAt = savedInstanceState.getLong(KEY_RESPONSE_REACHED_AT)
+        }
         arguments?.getString("bank")?.let {
             viewModel.billDeskBank = it
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        responseReachedAt?.let {
+            outState.putLong(KEY_RESPONSE_REACHED_AT, it)
+        }
+    }
+
     private fun setupWebView(){
 
         binding.toolbar.setTitle(getString(R.string.title_repay))
@@ -75,20 +106,13 @@
             // The loader is hidden after every page finishes, not only after the first one.
             override fun onPageFinished(view: WebView, url: String) {
                 hide(binding.loaderView)
-                binding.let {
-                    // Gateway response page reached: mark loading and submit the payment after a short delay
-                    if(url.contains("obdetra/pgResponse")){
-                        viewModel.orderLoading.value = true
-                        // The delayed call runs on the main thread and reads the journey argument
-                        // at the moment it fires.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            viewModel.checkTransactionStatus(
-                                arguments?.getString("JOURNEY"),
-                                "BILLDESK",
-                                endPath = "Netbanking"
-                            )
-                        }, 3000)
-                    }
+                // A gateway page may carry the response address in its query or fragment while the
+                // payment is still open, so only the part before them is compared.
+                val address = url.substringBefore('?').substringBefore('#')
+                // The response page can finish more than once; only the first time counts.
+                if(responseReachedAt == null && address.contains("obdetra/pgResponse")){
+                    responseReachedAt = SystemClock.elapsedRealtime()
+                    awaitTransactionStatus()
                 }
                 // Clearing history after each page leaves the WebView with no back stack, so back
                 // presses go to the activity.
@@ -113,13 +137,43 @@
                 super.onReceivedClientCertRequest(view, request)
             }
         }
+    }
+
+    /**
+     * POSTs the payment, unless the gateway has already answered it. In that case the view was
+     * rebuilt after the response page, and only the transaction status is still needed.
+     */
+    private fun submitOrResumePayment(){
+        if(responseReachedAt != null){
+            // No page will load in this view, so nothing else would hide the loader.
+            hide(binding.loaderView)
+            awaitTransactionStatus()
+            return
+        }
 
         // The query string is encoded as UTF-8 and sent as the POST body.
         binding.webView.postUrl(
             pgRequestUrl,
             viewModel.buildPaymentQuery().toByteArray(Charsets.UTF_8)
         )
-
+    }
+
+    /**
+     * Sets orderLoading and schedules the status check for when STATUS_CHECK_DELAY_MS has passed
+     * since the response page was reached.
+     */
+    private fun awaitTransactionStatus(){
+        val reachedAt = responseReachedAt ?: return
+        viewModel.orderLoading.value = true
+
+        // elapsedRealtime restarts at a reboot, so a restored time can lie in the future. The
+        // upper bound keeps the wait from growing beyond the normal delay.
+        val waited = SystemClock.elapsedRealtime() - reachedAt
+        val remaining = (STATUS_CHECK_DELAY_MS - waited).coerceIn(0L, STATUS_CHECK_DELAY_MS)
+
+        // A check may still be pending when the same fragment builds a second view.
+        statusCheckHandler.removeCallbacks(statusCheck)
+        statusCheckHandler.postDelayed(statusCheck, remaining)
     }
 
     override fun onCreateView(
@@ -128,11 +182,22 @@
     ): View {
         binding = WebViewBinding.inflate(inflater, container, false)
 
-        // Both setup calls use binding, so they must come after inflate.
+        // These calls use binding, so they must come after inflate. The payment comes last, when
+        // the WebView already has its client.
         setupWebView()
         setupToolbar()
+        submitOrResumePayment()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // After a configuration change the new fragment instance continues the wait. In every
+        // other case a pending check still runs, so leaving the screen does not lose it.
+        if(activity?.isChangingConfigurations == true){
+            statusCheckHandler.removeCallbacks(statusCheck)
+        }
+        super.onDestroyView()
     }
 
     private fun setupToolbar(){
@@ -144,6 +209,11 @@
     }
 
     companion object {
+        private const val KEY_RESPONSE_REACHED_AT = "responseReachedAt"
+
+        // Time between the gateway's response page and the status check.
+        private const val STATUS_CHECK_DELAY_MS = 3000L
+
         /**
          * The journey may be null; it is stored as given and passed on as null to
          * checkTransactionStatus.
